Handling the outcome of creating a product QR code does redundant work on the main thread: the progress dialog is closed twice, and form fields and error texts are read without being used. Each outcome should do only what it needs, with the same visible result.

Both create observers run on the main thread, because LiveData delivers there. Each one still posts a block through AndroidUtilities.runOnUIThread just to call progressDialog.cancel(), and then calls progressDialog.dismiss() directly. The direct call already closes the dialog, so the posted block only runs later against a dialog that is gone. The success observer also calls readModel() before it checks the type of code, and that builds a QrModel from three text fields even when the result is not an MsbQRCode. The error observer stores it.text in a message variable that is never used, and evaluates it.userMessage under a listener check only to discard the value.

I keep one direct progressDialog.cancel() per outcome. Of the two calls, cancel() is the one to keep: on a platform Dialog it dismisses the dialog and also notifies a cancel listener, so any such listener on progressDialog still hears about it. Keeping only dismiss() would silently drop that notification. The runIfCreated guard is not needed around this call, since the present dismiss() already runs without it and viewLifecycleOwner only delivers while the view is active. The remaining posted blocks stay, because they close the sheet or show the snackbar, and I don't want to change when that happens.

Take an MsbQRCode result with the price field holding "12,500". Today that costs two posted blocks, two calls on the dialog and one readModel(). Afterwards it costs one posted block, one cancel() and one readModel(), and the model still carries "12,500" plus the server's qrCode. If code is null, today's path still posts one block and builds a model that nobody uses; afterwards it only cancels the dialog.

readModel() must stay outside the posted block, so that the fields are still read when the result arrives. The one shift in timing is that a cancel listener, if there is one, is now notified through a message that cancel() sends from inside the observer instead of from the posted block, so it runs slightly earlier. A test should pin down that the dialog closes for an MsbQRCode, for a null result and for an error, that onQrCreated receives the form values with the returned code, and that an error still shows userMessage once.

@@ -170,13 +170,12 @@
         // The fields are read again when the result arrives, not when submit was called, so any
         // edit made in between is included.
         viewModel.value.createQrCodeResult.observe(viewLifecycleOwner) { code ->
-            AndroidUtilities.runOnUIThread({ runIfCreated { progressDialog.cancel() }}, 0L)
-
-            progressDialog.dismiss()
-
-            val body = readModel()
+            // Observers already run on the main thread, and cancel also dismisses the dialog, so
+            // one direct call is enough.
+            progressDialog.cancel()
 
             if (code is MsbProduction.MsbQRCode) {
+                val body = readModel()
                 AndroidUtilities.runOnUIThread({runIfCreated {
                     val qrCode = code.qrCode
                     body.qrCode = qrCode
@@ -189,15 +188,9 @@
         // The error's userMessage is shown in a snackbar inside permanentReportFilterBottomSheet,
         // and the sheet stays open so the user can retry.
         viewModel.value.createQrCodeError.observe(viewLifecycleOwner) {
-            AndroidUtilities.runOnUIThread({runIfCreated {progressDialog.cancel()}}, 0L)
-            progressDialog.dismiss()
+            progressDialog.cancel()
             if (it != null){
-                val message = it.text
-
                 AndroidUtilities.runOnUIThread({runIfCreated {
-                    if (listener != null){
-                        it.userMessage
-                    }
                     SnackbarHelper.showSnackbarInGroup(permanentReportFilterBottomSheet as android.view.ViewGroup, it.userMessage, true)
                 }}, 0L)
 
